Requesting an OTP code and verifying it are two separate calls on AuthRepository, and each takes the same activity, targetType, transport and target as loose strings. Callers must carry those four values from one step to the next, and nothing keeps them equal or in order. We want a caller to state them once, then request a code, request another if needed, and verify it against the same values. Existing calls and AuthRepositoryImpl must keep working unchanged, and responses must still come back raw.

getOtpCode and verifyOtp are two halves of one exchange, but the interface treats them as unrelated. Both start with activity, targetType, transport and target, all of type String. getOtpCode then takes bearer and activityId, while verifyOtp takes code and bearer. The contract never says that the second call should repeat what the first one sent, and no type holds the four values together between the calls.

The weakness is easy to see with an example. Suppose a screen calls getOtpCode with activity "REGISTER", targetType "PHONE", transport "SMS" and target "0811". Later it calls verifyOtp with "REGISTER", "SMS", "PHONE", "0811" and code "1234". That compiles today, because every parameter is a String, and the repository receives targetType "SMS" and transport "PHONE". The server probably rejects the code, and the user sees a failed verification although the code was typed correctly.

I want an object that stands for one exchange. A new otpChallenge method on the interface takes the four values and activityId, and returns an OtpChallenge. Its requestCode passes them to getOtpCode, and its verifyCode passes the same four to verifyOtp. With the values above, requestCode("Bearer t") calls getOtpCode with "REGISTER", "PHONE", "SMS", "0811", "Bearer t" and the activityId. verifyCode("1234", "Bearer t") then calls verifyOtp with the same first four strings, the code and the bearer. The caller can still swap two strings when creating the challenge, but there is now only one place to get them right, and the two steps can no longer disagree.

The obvious alternative is to change the signatures of getOtpCode and verifyOtp so that they take a parameter object. That would break AuthRepositoryImpl, which overrides both, and GetOtpUseCase, which passes the values to getOtpCode positionally. So both signatures stay as they are, and otpChallenge gets a body in the interface, which means that AuthRepositoryImpl needs no new override. The OtpChallenge constructor is internal, so code in other modules has to go through otpChallenge, and the repository it holds stays private.

The bearer does not belong in the challenge. GetOtpUseCase fetches it with getBearerToken() at the moment of the call, and some time can pass between requesting a code and typing it in. Storing the bearer could therefore send an outdated one, so both methods take it as an argument. activityId does belong there, because a repeated request should carry the same one. It stays nullable, and a null reaches getOtpCode as null, which already means that it is left out of the request. verifyOtp has no such parameter, so verifyCode does not forward it, and I say so in its comment.

Creating a challenge must not send anything, so otpChallenge is an ordinary function and not a suspend one. That affects the header comment, which promises one method per AuthServices endpoint and says that every method returns a raw Response. I narrow both claims to the suspend methods and describe otpChallenge as the exception. The challenge's own methods return the Response from the repository untouched, so callers still check the status code and body themselves. I do not add an expiry or a check that a code was requested before verifyCode, since the contract gives no basis for either rule.

A test can use a fake AuthRepository that records its arguments. It should pin down that otpChallenge alone causes no call, that requestCode called twice produces two getOtpCode calls with identical values, and that verifyCode passes the same four strings in the same order. It should use four distinct strings so that a swap shows up, cover activityId both as null and as a number such as 7, and use different bearers for the two steps. It should also check that the returned Response is the very instance that the fake supplied.

@@ -1,8 +1,10 @@
 /*
- * Suspend contract for the authentication calls, one method per AuthServices endpoint. Every
- * method returns the raw Retrofit Response, so callers check the status code and body themselves.
- * Only login takes no bearer; in every other call the implementation sends the bearer string
- * unchanged as the Authorization header.
+ * Contract for the authentication calls, one suspend method per AuthServices endpoint. Every
+ * suspend method returns the raw Retrofit Response, so callers check the status code and body
+ * themselves. Of these only login takes no bearer; in every other call the implementation sends
+ * the bearer string unchanged as the Authorization header.
+ * otpChallenge is the exception: it sends nothing itself, but ties getOtpCode and verifyOtp to
+ * the same values.
  */
 package com.garvelix.online.featureauthentication.repository
 
@@ -37,7 +39,8 @@
      */
     suspend fun changePassword(bearer: String, form: ChangePasswordForm): Response<ServiceResponse<Boolean?>>
     /**
-     * activityId may be null, in which case it is left out of the request.
+     * activityId may be null, in which case it is left out of the request. The other values
+     * should be repeated in verifyOtp; otpChallenge keeps them together for both calls.
      */
     suspend fun getOtpCode(
         activity: String, targetType: String, transport: String, target: String, bearer: String, activityId: Int?
@@ -45,6 +48,13 @@
     suspend fun verifyOtp(
         activity: String, targetType: String, transport: String, target: String, code: String, bearer: String
     ): Response<ServiceResponse2<String, MetaDataPassword>>
+    /**
+     * Starts an OTP exchange whose code is requested and verified with the same values. Nothing
+     * is sent until a method of the returned challenge is called.
+     */
+    fun otpChallenge(
+        activity: String, targetType: String, transport: String, target: String, activityId: Int?
+    ): OtpChallenge = OtpChallenge(this, activity, targetType, transport, target, activityId)
     /**
      * Returns ResponseData rather than a ServiceResponse wrapper, just as login returns
      * LoginResponse.
@@ -58,3 +68,28 @@
     suspend fun sendReasonDelete(bearer: String, body: SendReasonBody): Response<ServiceResponse<ReasonDelete>>
     suspend fun getDeleteAccountInformation(bearer: String): Response<ServiceResponse<DeleteAccountInfo>>
 }
+
+/**
+ * One OTP exchange for a fixed activity, targetType, transport and target. The bearer is given
+ * with each call, since it may change between requesting a code and verifying it.
+ */
+class OtpChallenge internal constructor(
+    private val repository: AuthRepository,
+    val activity: String,
+    val targetType: String,
+    val transport: String,
+    val target: String,
+    val activityId: Int?
+) {
+    /**
+     * May be called again to ask for another code with the same values.
+     */
+    suspend fun requestCode(bearer: String): Response<ServiceResponse2<Boolean, OtpMetaData>> =
+        repository.getOtpCode(activity, targetType, transport, target, bearer, activityId)
+
+    /**
+     * activityId is not sent here, because verifyOtp does not take it.
+     */
+    suspend fun verifyCode(code: String, bearer: String): Response<ServiceResponse2<String, MetaDataPassword>> =
+        repository.verifyOtp(activity, targetType, transport, target, code, bearer)
+}
